The digest and HMAC helpers repeat the same steps in several methods. SHA-256 over text, SHA-256 over bytes and MD5 each carry their own sequence, and the HMAC-SHA256 calculation is written out twice, so any adjustment must be made several times. Hashing a stream also collects the whole content in memory and then discards it. Each calculation should live in one place, with every result, failure behaviour and signature kept. The only differences a caller may notice: stream hashing no longer uses memory in proportion to the content, and no longer asks the stream for its available estimate.

I start from what the present code repeats. sha256Hex over a String and sha256Hex over a byte array both fetch a "SHA-256" MessageDigest, reset it, update it with bytes, finish it and hand the result to toHex. The only real difference is that the String version first encodes its text as UTF-8. The comment in the byte array version even says that it computes the same digest as the String version, which is a promise kept by two copies staying alike.

md5Hex is the same recipe with another algorithm name. It calls digest(bytes) in one step instead of update followed by digest, and it skips the reset, but for a MessageDigest that getInstance has just returned these forms are equivalent. All three methods also wrap themselves in the same catch block that goes through sneakyThrow. So the algorithm name and the input bytes are the only things that truly vary.

The HMAC side has the same shape. hmacSha256 and hmacSha256Hex each fetch a "HmacSHA256" Mac, initialise it with a SecretKeySpec and call doFinal. One takes raw bytes and returns raw bytes, the other takes two strings and returns hex. What legitimately differs is the failure policy: hmacSha256 throws BaseClientException with a message prefix, while hmacSha256Hex prints the stack trace and falls back to an empty string.

The stream version of sha256Hex has a different awkwardness. It wraps the input in a DigestInputStream, copies everything into a ByteArrayOutputStream, then calls toByteArray and ignores the returned array. Nothing ever reads that copy. It exists only so that the reading drives bytes through the digest, and the price is memory in proportion to the stream, doubled for a moment by the discarded array.

My approach is to have one private method, digestHex, that takes an algorithm name and bytes, and one private method, computeHmacSha256, that takes key and message bytes. The byte array sha256Hex and md5Hex call digestHex, and the String sha256Hex encodes its text and calls the byte array overload. That turns the comment's promise into something the structure guarantees, so I reword the comment to say that the String version delegates there.

I consider letting hmacSha256Hex simply call hmacSha256, since it would need no extra method. I reject it because hmacSha256 turns every Exception into a BaseClientException carrying only the original message. hmacSha256Hex would still reach its fallback, but the printed stack trace would describe the wrapper and lose the original exception. Keeping the shared part free of any policy, declaring only GeneralSecurityException, leaves both catch blocks exactly as they are.

For digestHex the policy question does not arise, because all three callers treat failure identically. The try and the sneakyThrow call therefore move into it together with the calculation. The text encoding now happens before that try, but a null text still surfaces as the same NullPointerException, since sneakyThrow rethrows the original throwable unwrapped anyway.

The stream method stays apart from digestHex, because feeding it a byte array would mean reading everything into memory again, which is precisely what I want to stop. Instead it reads into an 8192 byte buffer and updates the MessageDigest with each chunk. I keep the loop condition as read >= 0, so a read that returns zero bytes does not end the loop early. The DigestInputStream then has no purpose, and neither do its import or that of ByteArrayOutputStream.

Closing needs care. Today digestInputStream.close() also closes the caller's stream, and it happens only after the digest is complete. I call inputStream.close() at the same point, after the hex is computed. If a read throws, the stream is left open just as it is now, and the exception still goes out through sneakyThrow. Changing that to close on failure might be sensible, but it would be a change of behaviour that this task does not ask for.

One small difference remains: available() is no longer called, since it only served to size the discarded buffer. For an ordinary stream that has no effect. For a stream whose available() throws while its reads succeed, hashing fails today and succeeds afterwards. That is why the task names it, and I see no reason to keep a call whose answer nobody uses.

A concrete text input shows that results hold. For "abc", the present String sha256Hex encodes the three bytes 0x61, 0x62 and 0x63, updates the digest and yields a hex string beginning ba7816bf. Under the new lines the same three bytes pass through the byte array overload into digestHex with "SHA-256" and give the same string. For md5Hex the same input gives 900150983cd24fb0d6963f7d28e17f72 both ways.

A stream of 20000 bytes whose available() reports 20000 shows the other side. Today the output buffer is allocated with 20000 bytes, filled, and copied into another 20000 byte array that is thrown away. Afterwards, if each read fills the buffer as far as it can, the chunks are 8192, 8192 and 3616 bytes, followed by -1, and only the 8192 byte buffer is held. The digest sees the same bytes in the same order. An empty stream returns -1 at once, so the result is the digest of no bytes, as before.

The character sets are spelled two ways today, through kotlin.text.Charsets.UTF_8 in the digest methods and Charset.forName("UTF-8") in hmacSha256Hex. I use StandardCharsets.UTF_8 in all of them, which is the same encoding, and the Charset import gives way to it. All public signatures stay, which matters because the upload client chains hmacSha256 through several derived keys and hashes a stream, while other callers use md5Hex directly.

Tests should pin known digests for "abc" through the String, byte array and stream forms, and check that all three SHA-256 results agree, including for text outside ASCII. The stream case deserves a length above 8192 that is not a multiple of it, plus a check that the stream is closed on success. For the HMAC, toHex of hmacSha256 over UTF-8 bytes should equal hmacSha256Hex over the same strings, and a zero-length key should still give a BaseClientException from the first and the fallback value from the second.

@@ -7,12 +7,11 @@
  */
 package app.publish.log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
-import java.security.DigestInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -56,17 +55,7 @@
 
     @NotNull
     public static final String sha256Hex(@NotNull String text) {
-        try {
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            instance.reset();
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] bytes = text.getBytes(charset);
-            instance.update(bytes);
-            byte[] digest = instance.digest();
-            return toHex(digest);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return sha256Hex(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @NotNull
@@ -84,12 +73,9 @@
     @NotNull
     public static final byte[] hmacSha256(@NotNull byte[] signingKey, @NotNull byte[] stringToSign) {
         try {
-            Mac instance = Mac.getInstance("HmacSHA256");
             // The key bytes are used as given; any failure, such as an unusable key, is rethrown
             // as BaseClientException carrying the original message.
-            instance.init(new SecretKeySpec(signingKey, "HmacSHA256"));
-            byte[] doFinal = instance.doFinal(stringToSign);
-            return doFinal;
+            return computeHmacSha256(signingKey, stringToSign);
         } catch (Exception e) {
             throw new BaseClientException(StringUtils.builder("Unable to calculate a request signature: ").append(e.getMessage()).toString());
         }
@@ -112,16 +98,11 @@
     public static final String hmacSha256Hex(@NotNull String signingKey, @NotNull String stringToSign) {
         String hex;
         try {
-            Mac instance = Mac.getInstance("HmacSHA256");
-            Charset keyCharset = Charset.forName("UTF-8");
             // The key and the message are both UTF-8 encoded, matching sha256Hex(String) and
             // md5Hex.
-            byte[] keyBytes = signingKey.getBytes(keyCharset);
-            instance.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
-            Charset messageCharset = Charset.forName("UTF-8");
-            byte[] messageBytes = stringToSign.getBytes(messageCharset);
-            byte[] doFinal = instance.doFinal(messageBytes);
-            hex = toHex(doFinal);
+            byte[] keyBytes = signingKey.getBytes(StandardCharsets.UTF_8);
+            byte[] messageBytes = stringToSign.getBytes(StandardCharsets.UTF_8);
+            hex = toHex(computeHmacSha256(keyBytes, messageBytes));
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get an empty string instead of an exception when the HMAC cannot be
@@ -145,35 +126,24 @@
 
     @NotNull
     public static final String md5Hex(@NotNull String text) {
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] bytes = text.getBytes(charset);
-            // digest(bytes) updates and finishes in one call, returning 16 bytes that toHex turns
-            // into 32 characters.
-            byte[] digest = instance.digest(bytes);
-            return toHex(digest);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return digestHex("MD5", text.getBytes(StandardCharsets.UTF_8));
     }
 
     @NotNull
     public static final String sha256Hex(@NotNull InputStream inputStream) {
         try {
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            DigestInputStream digestInputStream = new DigestInputStream(inputStream, instance);
-            // The in-memory copy is sized to at least 8192 bytes, or to the stream's available()
-            // estimate if that is larger.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, digestInputStream.available()));
-            // Reading the whole stream feeds every byte through the digest.
-            kotlin.io.ByteStreamsKt.copyTo(digestInputStream, byteArrayOutputStream, 8192);
-            byteArrayOutputStream.toByteArray();
-            MessageDigest messageDigest = digestInputStream.getMessageDigest();
-            byte[] digest = messageDigest.digest();
-            String hex = toHex(digest);
-            // Closing the DigestInputStream also closes the caller's stream.
-            digestInputStream.close();
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // Each chunk goes straight into the digest, so memory use does not depend on the
+            // length of the stream.
+            byte[] buffer = new byte[8192];
+            int read = inputStream.read(buffer);
+            while (read >= 0) {
+                messageDigest.update(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            String hex = toHex(messageDigest.digest());
+            // The caller's stream is closed once it has been read to the end.
+            inputStream.close();
             return hex;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -182,17 +152,9 @@
 
     @NotNull
     public static final String sha256Hex(@NotNull byte[] bytes) {
-        try {
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            // Computes the same digest as sha256Hex(String), but over raw bytes, so passing a
-            // string's UTF-8 bytes here gives the same hex.
-            instance.reset();
-            instance.update(bytes);
-            byte[] digest = instance.digest();
-            return toHex(digest);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // sha256Hex(String) delegates here with the string's UTF-8 bytes, so hashing those bytes
+        // directly gives the same hex.
+        return digestHex("SHA-256", bytes);
     }
 
     public static final int hexDigitValue(char c) throws IOException {
@@ -208,6 +170,26 @@
         throw new IOException(sb.toString());
     }
 
+    // Hashes the bytes with the named algorithm and returns the digest as hex: 32 characters for
+    // MD5, 64 for SHA-256.
+    private static String digestHex(String algorithm, byte[] bytes) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            // digest(bytes) updates and finishes in one call.
+            return toHex(instance.digest(bytes));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Only calculates; hmacSha256 and hmacSha256Hex each decide what a failure means for their
+    // callers.
+    private static byte[] computeHmacSha256(byte[] key, byte[] message) throws GeneralSecurityException {
+        Mac instance = Mac.getInstance("HmacSHA256");
+        instance.init(new SecretKeySpec(key, "HmacSHA256"));
+        return instance.doFinal(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
